Each device row has a name line and a description line, but the binding only hands out the two raw text views. Every caller has to fill them and decide what happens when a device has no description. The easy path leaves an empty second line on screen. When rows are reused in a list, a row hidden for one device can stay hidden for the next. The binding should offer one way to fill a row for a device. That way should hide the description line when it is empty and show it again when it is not. Inflating and binding must behave exactly as they do today.

Today the binding does one job. `bind` looks up `descTv` and then `nameTv` under the root. If one is missing, it throws a NullPointerException naming that id. Otherwise it wraps both views with the root, cast to LinearLayout. The `inflate` overloads inflate the layout, attach it if asked, and pass it to `bind`. Neither touches text or visibility. Whatever the layout declares is what the caller gets, and the caller then writes into the public `descTv` and `nameTv` fields by hand.

The weakness is in how a device row is used. A device always has a name, but often has no description. If a caller writes an empty string into `descTv`, the view probably still takes up its line in the vertical LinearLayout because of its padding and minimum height, so the row looks half-empty. A careful caller hides the view. But in a list adapter the same binding is reused for many devices. Every caller that hides `descTv` must also remember to show it again for the next device. Otherwise a device that does have a description shows none. That rule has to be repeated wherever a device row is filled, which is easy to get wrong.

I want the binding to own this rule. I am adding a public `setDevice(name, desc)` that puts the name into `nameTv` and passes the description to a public `setDescription(desc)`. That method sets the text and makes `descTv` VISIBLE when the description is non-empty. When it is null or empty, it clears the text and sets GONE. I use GONE rather than INVISIBLE so the LinearLayout collapses to a single line instead of keeping an empty gap. Both methods return the binding, so a call can follow `inflate` or `bind` directly.

I keep `setDescription` public instead of folding it into `setDevice`. A row's description may change on its own, for example a status line, while the name stays the same. Going through `setDevice` just to change the description would mean rewriting the name too. Both entry points share the same empty check, so the visibility rule lives in one method.

I use `TextUtils.isEmpty` for the empty check, which covers both null and zero length. That needs an import of `android.text.TextUtils`, placed before the `android.view` imports in the file's order. I clear the text as well as hiding the view. An empty description would then not leave the previous device's text sitting in a GONE view, where `getText()` or accessibility could still find it. I do not trim whitespace. A description of a single space counts as non-empty and stays visible, because deciding what counts as blank content belongs to the caller.

An example shows the difference. Say a reused row is first filled with name "Pixel 7" and description "Last active today", then with name "Laptop" and an empty description. With the present code, a caller who only sets text ends up with `descTv` visible and empty under "Laptop". A caller who hid it by hand and later fills "Tablet" with "Added yesterday" has to remember to make it visible again. With the new methods, the first call leaves `descTv` VISIBLE with "Last active today". The second leaves it GONE with no text. A third call with "Tablet" and "Added yesterday" makes it VISIBLE again with that text, and no caller code is involved.

Nothing about construction changes. `bind` still looks up `descTv` before `nameTv` and throws the same message for the first missing id. It also keeps the same unchecked cast of the root, so a root that is not a LinearLayout still fails with a ClassCastException. The `inflate` overloads still attach only when asked, and `getRoot()` still returns the very view that was bound. Until someone calls `setDevice` or `setDescription`, visibility is whatever the layout declares. The new methods only act when called, so existing callers that write the public fields directly behave as before. I note on the `descTv` field that `setDevice` and `setDescription` control its visibility. A caller mixing both styles then knows that changing visibility by hand would be overwritten. I extend the file's header comment to describe the helper, so the summary at the top stays true.

The tests that exercise `inflate` with and without attaching, `bind` on a valid root, and the ClassCastException for a wrong root type keep passing unchanged. None of them reach the new methods. A new test should take a bound row and call `setDevice` with a non-empty description, then check that `descTv` is VISIBLE and holds the text. It should then call `setDevice` with an empty description and with null, and check GONE and empty text each time. It should then call a non-empty description again to pin down that visibility comes back. Another case should check that `setDescription` leaves `nameTv` untouched and that both methods return the same binding instance.

The edge cases are modest. A null name goes straight to `setText`, which shows an empty name line. Hiding the name line is not part of this change, because a device row without a name is not the case this change serves. Both methods run on the view thread like any other view mutation. They add no state to the binding beyond the views it already holds.

@@ -2,10 +2,13 @@
  * Binds the item_device_layout view tree, exposing two text views, descTv and nameTv, under a
  * LinearLayout root. inflate creates the tree, and bind resolves both views in order, returning a
  * binding only when both exist. Otherwise bind throws a NullPointerException naming the first id
- * it could not find.
+ * it could not find. setDevice fills both views for one device row and setDescription updates the
+ * second line alone; both hide descTv when the description is null or empty and show it again
+ * otherwise, so a reused row never keeps an empty or wrongly hidden second line.
  */
 package com.chat.security.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Second line of the row. setDevice and setDescription control its visibility, so callers that
+   * fill it through them should not also change its visibility by hand.
+   */
   @NonNull
   public final TextView descTv;
 
@@ -43,6 +50,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills this row for one device. The name always goes into nameTv; the description is applied
+   * as in setDescription, which matters when a list reuses the row for another device.
+   *
+   * @return this binding, so the call can follow inflate or bind
+   */
+  @NonNull
+  public ItemDeviceLayoutBinding setDevice(@Nullable CharSequence name,
+      @Nullable CharSequence desc) {
+    nameTv.setText(name);
+    return setDescription(desc);
   }
 
   @NonNull
@@ -85,4 +105,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows desc in descTv, or clears and hides descTv (GONE, so the row collapses to one line)
+   * when desc is null or empty. The text is cleared as well as hidden so later reads of getText
+   * and accessibility services do not pick up a previous device's description. nameTv is left
+   * untouched.
+   *
+   * @return this binding, so calls can be chained
+   */
+  @NonNull
+  public ItemDeviceLayoutBinding setDescription(@Nullable CharSequence desc) {
+    if (TextUtils.isEmpty(desc)) {
+      descTv.setText(null);
+      descTv.setVisibility(View.GONE);
+    } else {
+      descTv.setText(desc);
+      descTv.setVisibility(View.VISIBLE);
+    }
+    return this;
+  }
 }
